A defender holding its post reacts sluggishly. Once it is back at the post, it only turns towards its target about once a second. Because each turn is capped, swinging round to face an attacker behind it takes several seconds. When the post cannot be reached, for example because it is walled off, the defender keeps asking for a new path every second for as long as it is away.

Wanted: a defender standing at its post keeps facing its target smoothly. A defender whose post is unreachable retries much less often after a few failed attempts, and goes back to normal retrying once a path works or it arrives.

Right now the whole of `func_75246_d` sits behind the `repathDelay` countdown. Every 20 ticks it checks the distance to `func_180486_cf()`. If the NPC is further than `AT_POST_DIST_SQ` (4.0, so 2 blocks), it calls `func_75492_a` towards the block centre. Otherwise it clears the path and calls `func_75651_a(target, 30F, 30F)` once. The look call is capped at 30 degrees per tick, and a look request of this kind normally holds only for the next tick. A single call every 20 ticks therefore turns the head by at most 30 degrees per second.

Two symptoms follow from that. Take a defender at its post, distance squared 3, with a target directly behind it, 180 degrees away. Today it needs six of those 20-tick updates, roughly 120 ticks, to face round. If the look is issued every tick instead, the same turn takes about 6 ticks.

The second symptom is that the return value of `func_75492_a` is ignored. That call reports whether a path could be started. When the post is walled off, the defender keeps calling it every 20 ticks for as long as it is away from the post. That means ten pathfinding attempts per 200 ticks, every one of them failing, for every stranded defender.

I see two obvious ways to fix the turning. I could shorten `REPATH_TICKS`, but that multiplies the path requests as well, which is the opposite of what the second problem needs. So I split the update in two. The at-post check runs every tick, ahead of the countdown. While inside 2 blocks, the defender faces its target on every tick through a small private helper, `faceTarget`. It clears the navigator path only once, on arrival. A new `atPost` flag records arrival, so the clear is not repeated each tick.

Only the walking branch stays behind the countdown. On arrival I also set `repathDelay` back to 0. Without that, a defender pushed off its post could wait up to 20 ticks before moving, because the countdown does not run while it stands at the post. With the reset, the first tick off the post decrements to -1 and repaths at once. That matches how the first update after `func_75249_e` already behaves.

For the unreachable case I count consecutive failures of `func_75492_a` in `pathFailures`. A successful start resets the count and keeps the usual 20-tick delay. A failure increments it. Once it reaches `MAX_PATH_FAILURES` (3), the next delay becomes `UNREACHABLE_RETRY_TICKS` (100) instead of 20.

With the walled-off post, attempts now happen at the first update and 20 ticks later. At the third attempt, 40 ticks in, the count reaches 3. From then on retries come every 100 ticks, so about two attempts per 200 ticks instead of ten. Arriving at the post also zeroes the count, and so does `func_75249_e`, so a fresh run never starts in back-off.

I keep the retry rather than giving up entirely. The post may become reachable again, for instance after a block is removed, and nothing else would bring the defender home.

The class comment and the comment about the 20-tick repath need updating, because repathing now only applies while away from the post. `func_75250_a`, the mutex bits, the `addAITask(8)`/`removeAITask(8)` pairing and `func_75251_c` stay exactly as they are. The task is still constructed as `new NpcAIFactionHoldPost(npc)` and added at priority 0. Code elsewhere that identifies it with an `instanceof` check keeps working, since the constructor and public members do not change.

One behavioural difference a caller could notice: the navigator path is no longer cleared every 20 ticks while standing at the post, only on arriving there. Because this task holds the movement mutex bit, lower-priority movement tasks probably cannot set a path in between. Clearing once should therefore be enough.

A test should pin down several things. A defender standing within 2 blocks of its post gets a look call every tick while it has a target, and its path is cleared once on arrival. A defender that gets knocked off repaths on the very next tick. Three consecutive path failures switch the interval from 20 to 100 ticks. A single successful path start, or an arrival, puts it back to 20.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a defender at its home position: when the NPC, or its target, is beyond the defender guard
- * radius of the post, it walks back and faces the target from there.
+ * radius of the post, it walks back and faces the target from there. While at the post it faces the
+ * target every tick; if no path to the post can be started several times in a row, it retries less often.
  */
 public class NpcAIFactionHoldPost extends NpcAI<NpcBase> {
 
@@ -16,8 +17,13 @@
 
     private static final double AT_POST_DIST_SQ = 4.0D;
     private static final int REPATH_TICKS = 20;
+    // After this many path attempts in a row fail to start, the post is treated as unreachable for now.
+    private static final int MAX_PATH_FAILURES = 3;
+    private static final int UNREACHABLE_RETRY_TICKS = 100;
 
     private int repathDelay;
+    private int pathFailures;
+    private boolean atPost;
 
     public NpcAIFactionHoldPost(NpcBase npc) {
         super(npc);
@@ -46,28 +52,47 @@
     public void func_75249_e() {
         npc.addAITask(8);
         repathDelay = 0;
+        pathFailures = 0;
+        atPost = false;
     }
 
     @Override
     public void func_75246_d() {
-        // Repaths every 20 ticks. The first update acts at once, because startExecuting zeroes the
-        // delay.
+        BlockPos post = npc.func_180486_cf();
+        // Within 2 blocks (distance squared 4) counts as at the post.
+        if (npc.func_174831_c(post) <= AT_POST_DIST_SQ) {
+            if (!atPost) {
+                //arrived: stop walking, and repath at once if pushed off again
+                npc.func_70661_as().func_75499_g();
+                atPost = true;
+                pathFailures = 0;
+                repathDelay = 0;
+            }
+            faceTarget();
+            return;
+        }
+        atPost = false;
+        // While away from the post, repaths every 20 ticks. The first update acts at once, because
+        // startExecuting and arriving at the post zero the delay.
         if (--repathDelay > 0) {
             return;
         }
-        repathDelay = REPATH_TICKS;
-        //walk back to the post, or hold there and watch the target
-        BlockPos post = npc.func_180486_cf();
-        // Within 2 blocks (distance squared 4) counts as at the post.
-        if (npc.func_174831_c(post) > AT_POST_DIST_SQ) {
-            npc.func_70661_as().func_75492_a(post.func_177958_n() + 0.5D, post.func_177956_o(), post.func_177952_p() + 0.5D, 1.0D);
+        //walk back to the post
+        if (npc.func_70661_as().func_75492_a(post.func_177958_n() + 0.5D, post.func_177956_o(), post.func_177952_p() + 0.5D, 1.0D)) {
+            pathFailures = 0;
+            repathDelay = REPATH_TICKS;
         } else {
-            npc.func_70661_as().func_75499_g();
-            EntityLivingBase target = npc.func_70638_az();
-            if (target != null) {
-                // Turns at most 30 degrees per tick in yaw and pitch.
-                npc.func_70671_ap().func_75651_a(target, 30F, 30F);
-            }
+            // No path could be started; after several failures in a row, wait longer before retrying.
+            pathFailures++;
+            repathDelay = pathFailures >= MAX_PATH_FAILURES ? UNREACHABLE_RETRY_TICKS : REPATH_TICKS;
+        }
+    }
+
+    private void faceTarget() {
+        EntityLivingBase target = npc.func_70638_az();
+        if (target != null) {
+            // Turns at most 30 degrees per tick in yaw and pitch, so this is called every tick.
+            npc.func_70671_ap().func_75651_a(target, 30F, 30F);
         }
     }
 
